Context and popup menus built from action lists currently show every action, disabled or not, so a menu can end up as a long column of greyed-out entries that the user cannot use. There should be an opt-in way to leave out entries that are disabled when the menu is built. Hiding is judged at setup, so it suits menus rebuilt each time they open. Nested menus left with nothing should disappear too. Separators must still never lead, double or trail. That includes a run of null markers at the end of the list, which today still leaves a trailing separator.

Today setup walks the actions list once and turns every non-null entry into a menu item. A DefaultPaceAction gets setInMenu(true) when permanentMenu is set, and is then added. A plain Action is added. A nested ApplicationMenu is set up recursively and then added. In each case the new item copies the entry's enabled state, so a disabled action shows up greyed out. Nothing lets a menu leave such an entry out. For a popup assembled on the fly, where half the actions may not apply to the current selection, that is the gap I want to close.

Separators come from null entries. They are tracked with lastWasSeparator, which starts true, and actionIndex, which is compared against actions.size()-1. That check only looks at whether the null is the very last element of the list. It does not look at whether any real item follows. For [a, null, null] the null at index 1 passes the check, because 1 < 2, and adds a separator. The null at index 2 is skipped because lastWasSeparator is now true. The menu ends with a trailing separator, although the comment says "never trailing". Once entries can be hidden, the same flaw gets worse. In [a, null, b] with b disabled and hidden, the index check would happily add a separator that nothing follows.

So the separator rule has to change from "look at the position in the list" to "look at what actually gets added". I plan to defer it. A null entry only sets separatorPending, and only when anyItemShown is already true, which rules out leading separators. The pending separator is written by addSeparator() just before the next item that really gets added, and then cleared. Several nulls in a row only set the same flag, so they yield one separator. Nulls at the end, or nulls followed only by hidden entries, never flush, so nothing trails. This makes actionIndex and lastWasSeparator unnecessary, and they go away.

I considered keeping the index-based code and patching around hidden entries with a look-ahead that scans the rest of the list for something visible. That duplicates the visibility decision in two places. It also gets awkward for nested menus, whose emptiness is only known after their own setup. Deferring the separator needs two booleans and handles both the hidden and non-hidden cases with the same rule.

The option itself is a new boolean field, default false, with a getter and setter next to isPermanentMenu and setPermanentMenu. Keeping the default false matters. AbstractApplicationPopupMenu builds submenus with setPermanentMenu(false) and setActions(new ArrayList), and MostRecentFilesMenu calls super.setup(). Neither knows about the option, so both keep their current items. I name the option in the task only as an opt-in. Callers have to find the setter by name anyway.

The visibility test lives in a small private isShown helper. For a DefaultPaceAction or any other Action it returns isEnabled(). For a nested ApplicationMenu it returns isEnabled() plus a check that getMenuComponentCount() is greater than zero. For anything else it returns true, so the existing IllegalArgumentException for unsupported types is still thrown by the branch chain further down. The helper is only consulted when hideDisabledItems is true, so with the default the decision path is untouched.

The emptiness check needs the nested menu set up first. So the recursive setup() call moves out of the ApplicationMenu branch and up to the top of the non-null path, before the hide check. Every nested menu is still set up exactly once per parent setup, as before. It just happens a few statements earlier. A nested menu hidden because it is disabled or empty has still been set up. That is harmless, and cleanupAndDisconnect still reaches it through the actions list if it is Disposable.

A hidden DefaultPaceAction skips the whole branch, including setInMenu(true). That seems right to me, since the action is not placed in this menu. cleanupAndDisconnect keeps disposing every Disposable in the list regardless of whether it was shown, because it iterates actions and not the menu's components.

A note on the exception path. Because the pending separator is flushed before the type branches, a list such as [a, null, someString] now adds a separator and then throws. Before, it did the same, because the null at index 1 was not the last entry. The exception, its text and its type are unchanged, and setup is aborted either way, so I accept it rather than threading the flush into every branch.

Take two examples. With hideDisabledItems false and the list [a, null, null], the current code gives a, separator. The new code gives a alone, because the pending flag is never flushed. [a, null, null, b] gives a, separator, b under both. [null, a] gives just a under both, and so does [a, null]. With hideDisabledItems true and [a, null, b, null, c] where b is disabled, the new code adds a. The first null sets pending. b is skipped. The second null sets pending again. Then the separator is flushed before c, giving a, separator, c. With [a, null, b] and b disabled, the result is a alone.

The option reflects enabled state at setup time only. If an action becomes enabled later, a hidden entry does not reappear, because there is no item to toggle. I will say so in the field's comment. The option fits menus that run setup each time they are shown, such as popups. A permanent menu bar menu should leave it off. Listening for enabled changes and recomputing separators live would be a much larger piece of work, so I leave it out for now.

Comments need care. The loop comments about lastWasSeparator and the [a, null, null, b] walk-through become false and are rewritten for the deferred rule. That includes the [a, null, null] case now producing no separator. The file header gets one sentence about the new option.

A test should pin down several cases with hideDisabledItems false: [null, a], [a, null], [a, null, null] and [a, null, null, b], giving item sequences a; a; a; a, separator, b. With the option on, it should cover a disabled action between two nulls, a disabled nested menu, and an enabled nested menu whose own items are all gone. It should also check that a hidden DefaultPaceAction never receives setInMenu(true), and that an unsupported element type still raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds a menu from a list that mixes actions, nested menus and null separator markers.
  * setActions must be called before setup, because setup iterates the list to create the items and
  * recurses into submenus. cleanupAndDisconnect disposes Disposable entries, then empties both that
- * list and the menu.
+ * list and the menu. With hideDisabledItems set, entries disabled at setup time are left out.
  */
 package com.jalveria.mrw.pace.gui;
 
@@ -25,6 +25,12 @@
 	 * When true, each DefaultPaceAction added is marked as living in a menu via setInMenu(true).
 	 */
 	private boolean permanentMenu = true;
+	/**
+	 * When true, entries that are disabled when setup runs are left out of the menu instead of being
+	 * shown greyed out, and nested menus that are disabled or end up empty are left out as well.
+	 * The state is only read during setup, so this suits menus that are set up each time they are shown.
+	 */
+	private boolean hideDisabledItems = false;
 
 	public ApplicationMenu(String id)
 	{
@@ -38,15 +44,29 @@
 		ResourceUtil.initComponent(this);
 		
 		String name;
-		int actionIndex = 0;
-		// Starts true so a null at the head of the list adds no separator.
-		boolean lastWasSeparator = true;
+		// A null entry only asks for a separator. It is added once the next shown item arrives, so
+		// separators are never leading, doubled or trailing, also when entries are hidden.
+		boolean separatorPending = false;
+		boolean anyItemShown = false;
 		for(Object action: actions)
 		{
 			JMenuItem item = null;
 
 			if(action != null)
 			{
+				// Nested menus are set up first, so that an empty one can be left out when hiding.
+				if(action instanceof ApplicationMenu)
+					((ApplicationMenu)action).setup();
+
+				if(hideDisabledItems && !isShown(action))
+					continue;
+
+				if(separatorPending)
+				{
+					addSeparator();
+					separatorPending = false;
+				}
+
 				name = null;
 
 				if(action instanceof DefaultPaceAction)
@@ -67,7 +87,6 @@
 				else
 				if(action instanceof ApplicationMenu)
 				{
-					((ApplicationMenu)action).setup();
 					name  = ((ApplicationMenu)action).getName();
 					item = add(((ApplicationMenu)action));
 					item.setEnabled(((ApplicationMenu) action).isEnabled());
@@ -77,25 +96,32 @@
 
 				item.setName(name);
 
-				lastWasSeparator = false;
+				anyItemShown = true;
 			}
 			else
 			{
-				// null entries become separators, but never doubled and never trailing
-				if(!lastWasSeparator)
-				{
-					// For [a, null, null, b] the first null adds a separator and the second is
-					// skipped; for [a, null] the null is the last entry and adds nothing.
-					if(actionIndex < actions.size()-1)
-					{
-						lastWasSeparator = true;
-						addSeparator();
-					}
-				}
+				// For [a, null, null, b] one separator ends up between a and b; for [null, a],
+				// [a, null] and [a, null, null] no separator is added at all.
+				if(anyItemShown)
+					separatorPending = true;
 			}
+		}
+	}
 
-			actionIndex++;
-		}
+	/**
+	 * Tells whether an entry is kept when hideDisabledItems is set: actions must be enabled, nested
+	 * menus must be enabled and hold at least one item after their own setup. Other types are kept,
+	 * so that setup still rejects them.
+	 */
+	private boolean isShown(Object action)
+	{
+		if(action instanceof DefaultPaceAction)
+			return ((DefaultPaceAction)action).isEnabled();
+		if(action instanceof Action)
+			return ((Action)action).isEnabled();
+		if(action instanceof ApplicationMenu)
+			return ((ApplicationMenu)action).isEnabled() && ((ApplicationMenu)action).getMenuComponentCount() > 0;
+		return true;
 	}
 
 	public List<Object> getActions()
@@ -130,4 +156,14 @@
     {
         this.permanentMenu = permanentMenu;
     }
+
+    public boolean isHideDisabledItems()
+    {
+        return hideDisabledItems;
+    }
+
+    public void setHideDisabledItems(boolean hideDisabledItems)
+    {
+        this.hideDisabledItems = hideDisabledItems;
+    }
 }
